The color and drawable shortcuts ignore the current theme. A color selector or vector that refers to a theme attribute does not get the value the screen's theme defines, so dark mode and per-view theme overlays are not respected. Make these lookups follow the receiver's theme, while resources without theme references keep giving the same result.

Callers also need to read a color resource with all its states, and to read a color or drawable straight from a theme attribute, with a caller-supplied fallback color. All of this should work from Context, Fragment, View and BaseQuickAdapter.

Context.getCompatColor and Context.getCompatDrawable both go through ResourcesCompat and pass null as the theme argument. The Fragment, View and BaseQuickAdapter versions forward to them, so every color or drawable read through these helpers is resolved without a theme. The comment on Fragment.getCompatColor even states this as the intended behaviour.

That is harmless for a resource that holds a literal value. It is wrong for a selector or a vector whose XML refers to something like ?attr/colorPrimary, because the value of an attribute exists only in a theme. The lookup always goes through a Context, and a Context has a theme, so the information is at hand and is simply dropped. The first step is therefore to pass the context's own theme in both functions.

Take a color selector whose default item is ?attr/colorPrimary, shown in an activity whose theme sets colorPrimary to #FF6200EE. Under the present lines getCompatColor asks for that color with a null theme, so the attribute has nothing to resolve against and the result is not the theme's purple. With the context's theme the same call returns 0xFF6200EE. A plain color resource defined as #FFFF0000 returns 0xFFFF0000 in both cases, because there is no attribute to look up.

Fixing the argument in the Context versions is enough for the other receivers, since they all delegate. It also gives View the right meaning: a view inflated under an android:theme overlay has a context that carries the overlay, so view.getCompatColor sees the overlay's values and not only the activity's. Adding a theme parameter to each function would push that choice onto every caller, and existing calls would stay wrong until somebody changed them one at a time.

One platform limit remains. ResourcesCompat.getColor hands the theme to the platform only from API 23 on, and on older versions it calls the plain lookup. If the app supports such devices, which I still have to check, a themed selector read through getCompatColor keeps its old result there. ResourcesCompat.getColorStateList does take the theme into account on older versions, which is one more reason to offer it.

The second gap is that getCompatColor reduces a selector to its default color. A caller who wants to set a text color or tint with its pressed and disabled states needs the ColorStateList itself. I add getCompatColorStateList for the four receivers, again with the context's theme. Its return type is nullable because the ResourcesCompat method is, which matches how getCompatDrawable is already declared.

The third gap is reading a theme attribute directly. An R.attr id is not a color or drawable resource id, so passing it to the existing helpers cannot work, and callers would have to write the TypedArray handling themselves. I add getAttrColor and getAttrDrawable, and both use one private helper, withThemeAttr. It obtains a TypedArray for the single attribute from the theme, hands it to a block, and recycles it in a finally block, so the array is released even when the conversion throws.

I considered Theme.resolveAttribute with a TypedValue instead. That route makes me distinguish a literal color, a reference to a color and a reference to a selector by hand, and a drawable attribute adds further cases. TypedArray.getColor and TypedArray.getDrawable already cover these forms, including a plain color used where a drawable is expected. The TypedArray version is therefore shorter and leaves the interpretation to the platform.

A theme may not define the requested attribute at all. For getAttrColor I make the fallback a required parameter without a default value, because a silent transparent or black would make a missing attribute look like a layout bug. For example, getAttrColor(R.attr.colorPrimary, Color.GRAY) returns 0xFF6200EE under the theme above, and 0xFF888888 under a theme that does not set colorPrimary. getAttrDrawable returns null in that situation, so it is declared as Drawable?. An attribute that is set but holds a value of the wrong kind is a programming error, and I let the platform's exception through.

The existing functions keep their names, parameters and return types, so calling code compiles as before. The only results that move are those of resources that refer to theme attributes. One consequence deserves attention: an application context carries the application's theme, not the activity's, so code that reads a themed resource through it gets the application's values. The Fragment versions still use requireContext and still throw when the fragment is detached. The comment on Fragment.getCompatColor has to change with the code, since its mention of a null theme would become false.

Tests should wrap a context in a ContextThemeWrapper with a known style and check a themed selector, a themed vector and a literal color. They should also check that a View built with an overlay context gets the overlay's value, that getCompatColorStateList keeps the color of a non-default state, and that getAttrColor returns the fallback only when the attribute is absent. A null result from getAttrDrawable for an undefined attribute completes the set. Two different themes in the same test would show that the value really comes from the receiver's theme.

@@ -7,10 +7,14 @@
 package com.elvivan.aijz.mmjz.acts.ext
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -48,18 +52,48 @@
 fun BaseQuickAdapter<*, *>.getDimensionInt(id: Int) = context.getDimensionInt(id)
 
 //获取color资源
-fun Context.getCompatColor(@ColorRes id: Int) = ResourcesCompat.getColor(resources, id, null)
+fun Context.getCompatColor(@ColorRes id: Int) = ResourcesCompat.getColor(resources, id, theme)
 /**
- * Resolves the color through ResourcesCompat with a null theme, the same way as the Context
+ * Resolves the color against the theme of the fragment's context, the same way as the Context
  * version; requireContext throws IllegalStateException when the fragment is detached.
  */
 fun Fragment.getCompatColor(@ColorRes id: Int) = requireContext().getCompatColor(id)
 fun View.getCompatColor(@ColorRes id: Int) = context.getCompatColor(id)
 fun BaseQuickAdapter<*, *>.getCompatColor(@ColorRes id: Int) = context.getCompatColor(id)
 
+//获取color资源(包含各状态的颜色)
+fun Context.getCompatColorStateList(@ColorRes id: Int): ColorStateList? =
+    ResourcesCompat.getColorStateList(resources, id, theme)
+
+fun Fragment.getCompatColorStateList(@ColorRes id: Int): ColorStateList? =
+    requireContext().getCompatColorStateList(id)
+
+fun View.getCompatColorStateList(@ColorRes id: Int): ColorStateList? =
+    context.getCompatColorStateList(id)
+
+fun BaseQuickAdapter<*, *>.getCompatColorStateList(@ColorRes id: Int): ColorStateList? =
+    context.getCompatColorStateList(id)
+
+//获取主题属性对应的颜色
+/**
+ * Returns defaultColor when the theme does not define the attribute. An attribute that refers to a
+ * color state list gives the default color of that list.
+ */
+fun Context.getAttrColor(@AttrRes attrId: Int, @ColorInt defaultColor: Int): Int =
+    withThemeAttr(attrId) { it.getColor(0, defaultColor) }
+
+fun Fragment.getAttrColor(@AttrRes attrId: Int, @ColorInt defaultColor: Int): Int =
+    requireContext().getAttrColor(attrId, defaultColor)
+
+fun View.getAttrColor(@AttrRes attrId: Int, @ColorInt defaultColor: Int): Int =
+    context.getAttrColor(attrId, defaultColor)
+
+fun BaseQuickAdapter<*, *>.getAttrColor(@AttrRes attrId: Int, @ColorInt defaultColor: Int): Int =
+    context.getAttrColor(attrId, defaultColor)
+
 //获取drawable资源
 fun Context.getCompatDrawable(@DrawableRes id: Int): Drawable? =
-    ResourcesCompat.getDrawable(resources, id, null)
+    ResourcesCompat.getDrawable(resources, id, theme)
 
 /**
  * The return type is nullable because ResourcesCompat.getDrawable is, so callers must handle null.
@@ -70,6 +104,20 @@
 fun View.getCompatDrawable(@DrawableRes id: Int): Drawable? = context.getCompatDrawable(id)
 fun BaseQuickAdapter<*, *>.getCompatDrawable(@DrawableRes id: Int): Drawable? =
     context.getCompatDrawable(id)
+
+//获取主题属性对应的drawable
+/**
+ * Returns null when the theme does not define the attribute.
+ */
+fun Context.getAttrDrawable(@AttrRes attrId: Int): Drawable? =
+    withThemeAttr(attrId) { it.getDrawable(0) }
+
+fun Fragment.getAttrDrawable(@AttrRes attrId: Int): Drawable? =
+    requireContext().getAttrDrawable(attrId)
+
+fun View.getAttrDrawable(@AttrRes attrId: Int): Drawable? = context.getAttrDrawable(attrId)
+fun BaseQuickAdapter<*, *>.getAttrDrawable(@AttrRes attrId: Int): Drawable? =
+    context.getAttrDrawable(attrId)
 
 //获取font资源
 fun Context.getCompatFont(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(this, id)
@@ -98,3 +146,16 @@
  * Forwards to the Context version through the adapter's context.
  */
 fun BaseQuickAdapter<*, *>.getStringRes(@StringRes id: Int) = context.getStringRes(id)
+
+/**
+ * Runs block with a TypedArray that holds only attrId, at index 0, read from this context's theme.
+ * The array is recycled afterwards, so block must not keep it.
+ */
+private inline fun <T> Context.withThemeAttr(@AttrRes attrId: Int, block: (TypedArray) -> T): T {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        return block(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
